The song list page can be opened with a request to start playing straight away when the user has exactly one list. That request is only considered while the page is being built. If no lists are there yet and they arrive with a later reload, the page shows them but stays silent, so the opener's request is lost. Please let the request wait for the first load that brings lists, and honour it then under the same single-list rule. It should be acted on at most once per page view, and going to search should cancel a waiting request, so that music chosen there is not interrupted.

The auto-play decision sits in autoPlayIfOnlyOne. It reads the arguments, gives up if there are none or if musicLists is null, then checks the key_auto_play_if_only_one flag together with musicLists.size() == 1. The call at the end of the view set-up is a single attempt. If the size is 0 at that moment, the condition is false, the method ends, and nothing remembers that the opener asked for playback.

The lists can change after that point, though. The network observer calls loadUserMusicLists when onNetworkStateChanged arrives with true, and does nothing else. So the page already accepts that its lists may turn up late, but the auto-play request does not take part in that. The cause is not the single-list rule, which is fine, but the fact that "no lists yet" and "the wrong number of lists" both end the same way.

Calling autoPlayIfOnlyOne from the observer as it stands would be the smallest step, but it would be wrong. The flag in the arguments never changes, so every reload with a true flag would see one list and start it from the first song again, cutting into whatever the user is hearing. The request therefore needs a state of its own. I keep a boolean field, autoPlayPending, which is set from the arguments when the view is built and cleared once the request has been dealt with.

I also considered putting the retry inside loadUserMusicLists, since both paths go through it. I prefer to leave that method to loading and to have the observer make the second call explicitly. During set-up the attempt comes after the first colour pass, and moving it into the load would shift that order for no benefit. Clearing the flag in the arguments bundle would be another way to remember the outcome, but that alters data the opener handed over, and a view built again from the same arguments would then behave differently from today.

The rule for settling the request is the main design choice. An empty musicLists keeps it pending. The first load that brings anything clears it, whether or not playback follows. Several lists mean there is no single candidate, and a single entry that is null or has no songs does nothing, just as the existing comment describes. I could keep waiting for songs to appear in a single empty list, but the user could fill that list much later, and sudden playback then would be a surprise. Waiting only for lists to exist covers the gap and stays easy to explain.

Take an opener that sets the flag while the user's one list of 12 songs is not there yet. Today the first attempt sees size 0 and does nothing, and the later reload brings size 1 but only refreshes the page. With the new behaviour the first attempt returns early with autoPlayPending still true. The observer reloads, calls autoPlayIfOnlyOne, finds one list, clears the field and goes on to play the 12 songs from index 0. A further reload finds the field false and returns at once.

Now take the same opener with the list present from the start. Today the condition holds at the first attempt and the list plays. Under the new lines the field is true, the list is not empty, the field is cleared and the same branch for size 1 is entered, so the result matches. With three lists at the first attempt, neither version plays; the new one also settles the request, so a reload that later shrinks the set to one list stays silent. Without arguments, or without the key, isAutoPlayRequested gives false and nothing ever plays by itself.

A request that waits brings one new risk: the user may have moved on by the time the lists arrive. With no lists on the page, search is the obvious next step, and a song started from there should not be replaced by a late reload. So the search listener clears autoPlayPending before it calls onSearchClick. The back listener can stay as it is, because the observer is unregistered in onDestroyView and leaving by back probably destroys the view. Playback resumed from the mini player while a request waits could still be replaced; I accept that, since the opener did ask for the list.

The field is assigned directly before the first attempt, so each newly built view starts from its arguments, in line with today's one attempt per view. JumpUtils and MineFragment refer to this page by its class, and neither needs to change, since the argument key and its default remain the same. The comment at the top of the file also has to say that a reload can now retry the request.

Tests should pin down the late arrival: flag set, no lists at first, then one list with songs after a true callback, giving exactly one replaceAndPlay call with index 0 even after a second callback. Further cases should cover several lists arriving late, an absent flag, and search tapped before the reload, all with no playback. A list present from the beginning should still play once during set-up, and not again on reload.

@@ -4,7 +4,8 @@
  * applies the skin colors and may start playback. It then loads the guide bar and registers the
  * network observer, and onDestroyView removes both registrations. musicLists is shared by loading,
  * the empty state and auto-play, so it must be filled before autoPlayIfOnlyOne reads it. A
- * network-state callback with a true flag reloads the lists.
+ * network-state callback with a true flag reloads the lists and retries an auto-play request that is
+ * still waiting for them.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -92,6 +93,13 @@
 
     protected StateView playSmallController = null;
 
+    /**
+     * True while the opener's auto-play request still waits for lists. Set from the arguments for
+     * each new view, and cleared by the first load that brings lists or when the user leaves for
+     * search.
+     */
+    private boolean autoPlayPending = false;
+
     private View playSmallLayout;
 
 
@@ -116,24 +124,28 @@
 
 
     /**
-     * Plays only when the arguments ask for it and exactly one list exists. Zero or several lists,
-     * a null list or a list with no songs do nothing. Example: one list of 12 songs calls
-     * replaceAndPlay with all 12 songs and start index 0.
+     * Bundle.getBoolean returns false when the key is absent, so auto-play is off unless the opener
+     * sets it.
+     */
+    private boolean isAutoPlayRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("key_auto_play_if_only_one");
+    }
+
+    /**
+     * Plays only while a request is pending and exactly one list exists. Without any list the
+     * request stays pending for the next load. Several lists, a null list or a list with no songs
+     * settle it without playing. Example: one list of 12 songs calls replaceAndPlay with all 12
+     * songs and start index 0, and later reloads do not play it again.
      */
     private void autoPlayIfOnlyOne() {
-        Bundle args = getArguments();
-        if (args == null) {
+        if (!autoPlayPending || musicLists == null || musicLists.isEmpty()) {
             return;
         }
 
-        if (musicLists == null) {
-            return;
-        }
-
-        // Bundle.getBoolean returns false when the key is absent, so auto-play is off unless the
-        // opener sets it.
-        boolean autoPlayIfOnlyOne = args.getBoolean("key_auto_play_if_only_one");
-        if (autoPlayIfOnlyOne && musicLists.size() == 1) {
+        // The first load that brings lists settles the request, whether or not it plays.
+        autoPlayPending = false;
+        if (musicLists.size() == 1) {
             MusicList musicList = musicLists.get(0);
             if (musicList == null) {
                 return;
@@ -223,7 +235,12 @@
 
         ViewUtils2.setClickListener(MyMusicListFragment::onBackClick, rootView.findViewById(R.id.tv_icon_back));
 
-        ViewUtils2.setClickListener(MyMusicListFragment::onSearchClick, rootView.findViewById(R.id.iv_search));
+        // Leaving for search gives up a waiting auto-play request, so a late reload does not replace
+        // what the user picks there.
+        ViewUtils2.setClickListener(view -> {
+            autoPlayPending = false;
+            onSearchClick(view);
+        }, rootView.findViewById(R.id.iv_search));
 
         // Fills musicLists and sets the adapter data or the no-data state. It also needs
         // playSmallController and reButton, which are assigned above.
@@ -232,6 +249,9 @@
         // Passes the skin's deep-mode flag, so the first colors follow the skin mode.
         onUserVisibleChanged(SkinManager.getInstance().isDeepMode());
 
+        // Without lists this attempt leaves the request pending, and the network observer tries
+        // again after its reload.
+        autoPlayPending = isAutoPlayRequested();
         autoPlayIfOnlyOne();
     }
 
@@ -453,6 +473,8 @@
         public void onNetworkStateChanged(boolean isCreatingTask) {
             if (isCreatingTask) {
                 loadUserMusicLists();
+                // Does nothing unless an auto-play request is still waiting for lists.
+                autoPlayIfOnlyOne();
             }
         }
     };
